The executeCVU tests leave several behaviours unpinned. No case runs an install without upgrade, or a DB config that does not match. No case reads a passing check's output or recommendation files, or looks at the action field when one is given. Nothing shows that the software home check walks into subfolders, that several excluded names each get their own log line, or that checks left out of a run take no id. Regressions in any of these would pass unnoticed. The suite should pin each of them down, and loosen no existing assertion.

Each case in this suite starts executeCVU in its own JVM. It writes a checks file under a fresh CRS home, asserts that the process exits 0, and then reads files from the output folder of the latest run. The four tests cover pre-install checks with upgrade, post-install and best-practice types, the software home fallback, and skipped, excluded and duplicate checks. Each test pins the happy path of its feature. Several obvious neighbours of those paths go unasserted, and that is the gap I want to close, using only the run and read helpers that already exist.

The first gap is in preInstallChecksWithUpgrade. Only the failing check has its two side files read: Fail_Check_outfil.out and Fail_Check_rec.out. Yet the passing check "Pass Check: x" is the only line in the suite with a non-empty action, "a". Its cause is "c". So the one case where the action is not "None" is never looked at. From the Fail Check assertion, the recommendation layout is "<BR>Cause:<BR>…<BR><BR>Action:<BR>…<BR>". For Pass Check that gives "<BR>Cause:<BR>c<BR><BR>Action:<BR>a<BR>". The output layout is the command, then "<BR>" and each stdout line. For "echo ok" that is "echo ok<BR>ok", with no error section because nothing goes to stderr. These file names also stop at the colon, as the CVU.out names already do, so the files are Pass_Check_outfil.out and Pass_Check_rec.out. I assume executeCVU writes both side files for passing checks too. That is probably so, since the software home case writes an outfil whatever its status, but the new assertions will confirm it.

The second gap is the upgrade flag. Every run except the first passes upgrade "0", but none of them holds a check that reads INSTALL_OPTION. So nothing shows that "0" keeps INSTALL_OPTION from being UPGRADE. DB_CONFIG is only ever tested for a match, never a mismatch. I will add a separate test with three lines. One is the same Upgrade Check command. One is a PREREQ_DB_CONFIG check that compares DB_CONFIG to "other". One compares it to "orcl". All run under racci,racdbc with upgrade "0".

Under the current suite this input is never run, so nothing is said about it. Under the new test, `test "$INSTALL_OPTION" = UPGRADE` exits 1, and the existing mapping of exit 1 to FAIL gives "GCHECKIDS20|FAIL|OS Check|Upgrade Check|node1|upgrade". The "other" comparison also exits 1, which gives GCHECKIDS21 FAIL. The "orcl" comparison passes as GCHECKIDS22. I start at firstId "20" on purpose. Every test except the first starts at 1, so a second non-trivial start value helps. g_tr_index.txt should then hold "23", which pins that failed checks still use up their id.

The third gap is in postInstallAndBestPracticeChecks. A comment there says the POSTREQ_CRS_INST line must not appear, and CVU.out does prove it is not reported. But nothing proves the check did not run or take an id. Two assertions settle this. CRS_Post_outfil.out must not exist after the pcir,bpdc run, and g_tr_index.txt must be "4": firstId 1 plus the three reported checks. The bpci,pci run reports three checks from firstId 1 as well, so "4" holds after it too. That keeps the id counter honest when the best-practice type comes first.

The fourth gap is in softwareHomeFallback. The clean-home run only asserts CVU.out, and its home is an empty folder made inline. An empty folder cannot show that readable content passes. It also says nothing about the outfil text when there are no errors. I will keep that folder in a local variable and give it a subfolder holding a readable file. The test will then assert that Software_Home_outfil.out holds only "Checked that every file under <home> can be read". That is the failing message minus its error section, which matches how the Fail Check file adds "Error Message" only when there is something to report. The run call keeps the same arguments, apart from passing the variable's path instead of a fresh inline folder.

Recursion itself deserves its own case, since the message says "every file under". I will add a test whose home holds a readable top-level file and a "sub" folder with a dangling link named "lost". The expected CVU.out line is FAIL for Software Home. The outfil should read "Checked that every file under <home> can be read<BR><BR>Error Message:<BR>File <home>/sub/lost cannot be read". It builds the path from the sub File the same way the existing assertion joins home and "/lost". If the check only looked at the top level, this test would report PASS, so it catches a shallow walk. I leave out a home with two unreadable files, because that would need a guess about how several error lines are joined.

In skippedExcludedDuplicateAndUnknownChecks, the duplicate "Same Name: second" line runs `false`. The comment says it is dropped even though its command would fail. CVU.out shows it is not reported, but not that its command never ran over the first one's output. Both share the cut name, so both would write Same_Name_outfil.out. Asserting that the file is exactly "true" pins that the first check wrote it: the command, with no stdout and no stderr. It also pins that the dropped duplicate did not replace the file with "false". I keep the existing assertFalse on the skipped check's outfil and add one for the excluded check, since exclusion should stop the run in the same way.

The last gap is exclusion with more than one name. Today the exclude file holds a single line, so a reader that stopped after the first line would pass. A new test writes "First Excluded" and "Second Excluded" to the exclude file. The checks file puts a kept check between them, the second excluded command is `false`, and firstId is "3". The expected exfil.log is two lines in the existing format, each ending " \n", in checks-file order. CVU.out should hold only "GCHECKIDS3|PASS|OS Check|Kept Check|node1|kept". Neither excluded outfil should exist, and g_tr_index.txt should be "4". I assume the log follows checks-file order and not exclude-file order. That is probably so because exclusion is decided while walking the checks. Here both orders agree anyway, so the assertion does not depend on that assumption.

I considered a few other ways to get the same coverage. I could pack all of these checks into the existing runs, for example by adding a mismatched config line to the first test. But the first test's id arithmetic, its "14" and its comment about seven checks would all have to change. That would weaken the readability of a test that already works. Separate tests keep every existing expected string exactly as it is. I also thought about turning the seven positional helper arguments into a builder. That is a refactor of the harness, not coverage, and it would touch every call for no new assertion.

I also leave out cases whose format I cannot infer from what is already asserted. One is the output file of a check with no stdout and no stderr that fails. Another is a skip list with more than one name, because its separator is never shown. A third is whether exfil.log exists when the exclude file is "none". Guessing those would make the suite brittle instead of precise.

No existing assertion is removed or relaxed. The only touched call is the clean software-home run, which now passes a named folder that has content. It still expects the same PASS line in CVU.out and only gains an assertion. assertFalse is already imported, and Files and File cover the new setup, so no imports change. Each new test creates its folders through the TemporaryFolder rule and reads through the helper, so each starts clean like the others. Every new run still goes through the helper's exit-0 assertion, so those cases also cover the rule that runs with failing checks exit cleanly.

@@ -67,8 +67,27 @@
         // message. Spaces in the check name become underscores in the file name.
         assertEquals("echo out | cat; echo bad >&2; exit 1<BR>out<BR><BR>Error Message:<BR>bad", read("Fail_Check_outfil.out"));
         assertEquals("<BR>Cause:<BR>Cause of fail<BR><BR>Action:<BR>None<BR>", read("Fail_Check_rec.out"));
+        // A passing check writes the same two files, also named up to the colon, and a given
+        // action takes the place of None.
+        assertEquals("echo ok<BR>ok", read("Pass_Check_outfil.out"));
+        assertEquals("<BR>Cause:<BR>c<BR><BR>Action:<BR>a<BR>", read("Pass_Check_rec.out"));
         // Holds the next free id: 7 plus 7 checks gives 14.
         assertEquals("14", read("g_tr_index.txt"));
+    }
+
+    @Test
+    public void installWithoutUpgradeAndOtherConfig() throws Exception {
+        // Upgrade "0" leaves INSTALL_OPTION other than UPGRADE. "orcl" still arrives as DB_CONFIG,
+        // so a check that expects another config fails while one that expects orcl passes.
+        run("PREREQ_CRS_INST|Upgrade Check|upgrade|test \"$INSTALL_OPTION\" = UPGRADE||\n"
+                + "PREREQ_DB_CONFIG|Config Check|config|test \"$DB_CONFIG\" = other||\n"
+                + "PREREQ_DB_CONFIG|Config Match|match|test \"$DB_CONFIG\" = orcl||\n",
+                "20", "/", "racci,racdbc", "0", "none", "");
+        assertEquals("GCHECKIDS20|FAIL|OS Check|Upgrade Check|node1|upgrade\n"
+                + "GCHECKIDS21|FAIL|OS Check|Config Check|node1|config\n"
+                + "GCHECKIDS22|PASS|OS Check|Config Match|node1|match\n", read("CVU.out"));
+        // Failed checks still take an id each: 20 plus 3 checks gives 23.
+        assertEquals("23", read("g_tr_index.txt"));
     }
 
     @Test
@@ -83,6 +102,9 @@
         assertEquals("GCHECKIDS1|PASS|OS Check|Software Files|node1|files\n"
                 + "GCHECKIDS2|PASS|OS Check|HA Config|node1|ha\n"
                 + "GCHECKIDS3|FAIL|OS Check|DB Practice|node1|practice\n", read("CVU.out"));
+        // The check that was not asked for neither runs nor takes an id.
+        assertFalse(new File(out, "CRS_Post_outfil.out").exists());
+        assertEquals("4", read("g_tr_index.txt"));
 
         // a best-practice type before pci
         run("BESTPRACTICE_POSTREQ_CRS_INST|CRS Practice|practice|true||\n"
@@ -92,6 +114,7 @@
         assertEquals("GCHECKIDS1|PASS|OS Check|CRS Practice|node1|practice\n"
                 + "GCHECKIDS2|PASS|OS Check|Software Files|node1|files\n"
                 + "GCHECKIDS3|PASS|OS Check|CRS Post|node1|post\n", read("CVU.out"));
+        assertEquals("4", read("g_tr_index.txt"));
     }
 
     @Test
@@ -108,10 +131,30 @@
         assertEquals("Checked that every file under " + home + " can be read<BR><BR>Error Message:<BR>File " + home + "/lost cannot be read",
                 read("Software_Home_outfil.out"));
 
-        // a software home with no errors
+        // a software home with no errors, holding a readable file one level down
+        File clean = temp.newFolder();
+        new File(clean, "sub").mkdir();
+        Files.writeString(new File(clean, "sub/readable.txt").toPath(), "data");
         run("COMPONENT_SOFTWARE|Software Home|home|true||\n",
-                "1", temp.newFolder().getPath(), "pci", "0", "none", "");
+                "1", clean.getPath(), "pci", "0", "none", "");
         assertEquals("GCHECKIDS1|PASS|OS Check|Software Home|node1|home\n", read("CVU.out"));
+        // With nothing to report there is no error section.
+        assertEquals("Checked that every file under " + clean + " can be read", read("Software_Home_outfil.out"));
+    }
+
+    @Test
+    public void softwareHomeChecksSubfolders() throws Exception {
+        File home = temp.newFolder("nested");
+        File sub = new File(home, "sub");
+        sub.mkdir();
+        Files.writeString(new File(home, "top.txt").toPath(), "data");
+        // The dangling link sits one level down, so the check has to walk into sub to find it.
+        Files.createSymbolicLink(new File(sub, "lost").toPath(), new File(sub, "missing").toPath());
+        run("COMPONENT_SOFTWARE|Software Home|home|true||\n",
+                "1", home.getPath(), "pci", "0", "none", "");
+        assertEquals("GCHECKIDS1|FAIL|OS Check|Software Home|node1|home\n", read("CVU.out"));
+        assertEquals("Checked that every file under " + home + " can be read<BR><BR>Error Message:<BR>File " + sub + "/lost cannot be read",
+                read("Software_Home_outfil.out"));
     }
 
     @Test
@@ -128,9 +171,30 @@
         // The second "Same Name" check is dropped as a duplicate, even though its command would
         // fail.
         assertEquals("GCHECKIDS1|PASS|OS Check|Same Name|node1|first\n", read("CVU.out"));
+        // The output file comes from the first check alone; the duplicate's `false` never runs.
+        assertEquals("true", read("Same_Name_outfil.out"));
+        assertFalse(new File(out, "Excluded_Check_outfil.out").exists());
         assertEquals("Skipping Excluded Check check on node1 because its in exclude file " + exfile + " \n", read("exfil.log"));
         assertFalse(new File(out, "Skipped_Check_outfil.out").exists());
         // Skipped, excluded and duplicate checks take no id, so the next id is 2.
         assertEquals("2", read("g_tr_index.txt"));
     }
+
+    @Test
+    public void severalExcludedChecks() throws Exception {
+        File exfile = temp.newFile("several.txt");
+        Files.writeString(exfile.toPath(), "First Excluded\nSecond Excluded\n");
+        run("PREREQ_DB_INST|First Excluded|first|true||\n"
+                + "PREREQ_DB_INST|Kept Check|kept|true||\n"
+                + "PREREQ_DB_INST|Second Excluded|second|false||\n",
+                "3", "/", "racdbi", "0", exfile.getPath(), "");
+        assertEquals("GCHECKIDS3|PASS|OS Check|Kept Check|node1|kept\n", read("CVU.out"));
+        // Every name in the exclude file counts, and each excluded check gets its own log line.
+        assertEquals("Skipping First Excluded check on node1 because its in exclude file " + exfile + " \n"
+                + "Skipping Second Excluded check on node1 because its in exclude file " + exfile + " \n", read("exfil.log"));
+        assertFalse(new File(out, "First_Excluded_outfil.out").exists());
+        assertFalse(new File(out, "Second_Excluded_outfil.out").exists());
+        // Only the kept check takes an id: 3 plus 1 gives 4.
+        assertEquals("4", read("g_tr_index.txt"));
+    }
 }
